Once a level, type or region filter is chosen on the hospital list, it cannot be taken off again: each popup only offers another value, so the user has to leave the screen to see all hospitals. Each of these popups should start with an entry meaning "all" that lifts the filter and reloads the list from the first page. For regions this should work at province, city and district, keeping the wider region already chosen. Picking a different province or city must also stop the earlier, narrower choice from being kept. Sorting stays as it is.

The three filter fields I can see together, orgType, getOrgSynthesize and orgLevelName, all start as empty strings, and the screen opens with that unfiltered state. The tap handler then overwrites a field with the region_code of the tapped entry. Nothing in that handler ever puts an empty string back, so the state the user starts in is one they cannot return to by tapping. That is the whole gap: the unfiltered state exists and the first request already uses it, but no popup entry leads to it.

Take the level filter. A user who taps the entry coded "二级甲等" gets orgLevelName set to that text, the bar relabelled, and page 1 requested. To undo it they open the popup again and find only entries that carry a real level, such as the last one, "一级甲等". Every tap swaps one restriction for another. With a first entry named "全部等级" whose code is the empty string, the same tap path sets orgLevelName to "", shows "全部等级" on the bar and requests page 1.

The pleasant part is that the level and type branches need no new logic for this. They copy code and name from the tapped entry without inspecting them, so an entry with an empty code and a sensible name does the right thing by itself. The type popup gets "全部类型" in the same manner. I name the entries after their filter instead of using a bare "全部", because the name ends up as the bar text, and two bars both reading "全部" would tell the user nothing.

Regions are harder, because a tap there does more than store a value. Choosing a province moves poptype to "4" and asks for that province's children; choosing a city moves it to "5" and does the same. An empty code sent down that path would request the children of nothing and leave the drill-down running. So the region steps need a branch of their own, tested before the ordinary ones, which ends the drill-down: it hides line_city and ll_city, as the town step already does, and reloads the hospitals.

What the region entry clears depends on where it is tapped. At the province step all three codes have to go and tv_city should read "全部地区". At the city step the province stays, while city and district go. At the district step only the district goes. In the last two cases tv_city keeps the province name, which is still true of the list. One small method that drops codes from a given step downwards expresses this, and it takes the same "0", "4" and "5" values that poptype already uses.

That same method closes a neighbouring hole which the new entries would otherwise make more visible. Today the province branch sets only orgProvinceCode and the city branch sets only orgCityCode. Suppose a user picks province P1, city C1 and district D1, and later picks P2 and C2. Under the present lines the fields hold P2, C2 and D1, a district that belongs to another city, and a server that combines the filters probably returns nothing. With the narrower codes dropped, the fields hold P2, C2 and an empty district.

I drop the city and district as soon as a province is chosen, not only when its city is chosen. If the user picks P2 and then closes the city popup, tv_city already reads P2, and a pull to refresh today would combine P2 with C1. After the change it asks for P2 alone, which matches the label. I keep the existing rule that a province tap does not reload by itself; the next popup now offers "全部城市" for anyone who wants the whole province at once.

The town step gets no such entry. Its branch stores no code and only hides the region bar, so there is no filter to lift, and an entry there would promise something the screen does not do. That is why the reply handler adds an entry for steps "0", "4" and "5" and leaves "6" alone. A reply that arrives while poptype names another filter also gets none, so that case behaves as it does now.

When a region has no children, qlist will now hold the single "all" entry where it used to be empty. The decision whether to open a popup probably rests on the size of the reply and not on qlist, in which case this has no effect, but it is worth confirming during review. The entry goes in right after the list is cleared, so it is always at the top, and the loop that follows stays as it is.

The comparison is written with the constant on the left. A region code comes from the server and could be null, and a null code then simply fails the test and falls through to the ordinary branch as it does today. I also tie the test to the three region steps, because the level and type entries carry the same empty code and must keep reaching their own branches, where the label is updated. Recognising the entry by position 0 would be shorter, but it would break silently if the order of entries ever changed.

The five statements that reset refushType and pageNum, empty the list, refresh the adapter and request the first page stand in every filtering branch except the province one and again in the pull-to-refresh handler. The new region branch would be one more copy. I move them into one method and call it from all of these places. The order of the statements stays the same, so the visible behaviour of those branches does not move, and the new entries are certain to reload exactly as the old ones do.

I considered a separate reset button that clears everything at once. It would need a new view in the layout, and it would force a user who only wants to widen the level to choose the region again. An entry inside each popup uses the controls already there and keeps the filters independent. I leave the sort popup out: an ordering hides no hospitals, so there is nothing to lift, and its entries cover what the user can ask for.

Nothing changes for the rest of the program. The reservation screen opens this activity through an intent on its class, and the view binding calls onViewClicked with the tapped view; both keep working, since no public or package-level member is renamed or given other parameters. The request keeps its shape as well, because an empty filter value is what the screen already holds when it first opens.

A test should pin down the field values after a sequence of taps. Level "二级甲等" followed by "全部等级" must leave orgLevelName empty, pageNum at 1 and refushType at "1". P1, C1, D1 followed by "全部城市" under P1 must leave P1 with empty city and district, and hide the region bar. P1, C1, D1 followed by P2 and C2 must not leave D1 behind. One more case should check that the town popup has no "all" entry, and that "全部地区" empties all three codes and becomes the text of tv_city.

@@ -170,6 +170,11 @@
     String orgType = "";//类型（1综合医院 2专科医院）
     String getOrgSynthesize = "";//排序（1距离排序 2综合排序）
     String orgLevelName = "";//级别（三级甲等 二级甲等 一级甲等）
+    /**
+     * region_code of the "all" entries; it is the value the filter fields above start with, so
+     * storing it in one of them lifts that filter.
+     */
+    private static final String ALL_CODE = "";
 
     /**
      * Names the popup whose entries are in qlist: "0", "4", "5" and "6" are the province, city,
@@ -381,6 +386,15 @@
     @Override
     public void onCitySuccess(CityEntity data) {
         qlist.clear();
+        // Province, city and district start with an entry that lifts them; town has none because
+        // choosing a town sets no filter.
+        if (poptype.equals("0")) {
+            qlist.add(allEntry("全部地区"));
+        } else if (poptype.equals("4")) {
+            qlist.add(allEntry("全部城市"));
+        } else if (poptype.equals("5")) {
+            qlist.add(allEntry("全部区县"));
+        }
         for (int i = 0; i < data.getData().size(); i++) {
             ComAdressEntity tag = new ComAdressEntity();
             tag.setRegion_code(data.getData().get(i).getCode());
@@ -585,6 +599,8 @@
                 tag03.setRegion_name("一级医院");
                 tag03.setRegion_code("一级甲等");
                 qlist.clear();
+                // The first entry carries no level name, so tapping it lifts the level filter.
+                qlist.add(allEntry("全部等级"));
                 qlist.add(tag01);
                 qlist.add(tag02);
                 qlist.add(tag03);
@@ -603,6 +619,8 @@
                 tag002.setRegion_name("专科医院");
                 tag002.setRegion_code("2");
                 qlist.clear();
+                // The first entry carries no type, so tapping it lifts the type filter.
+                qlist.add(allEntry("全部类型"));
                 qlist.add(tag001);
                 qlist.add(tag002);
                 ShowPop(poptype);
@@ -621,6 +639,41 @@
         } else {
             ToastUtils.showToast(this, "暂时没有获取到数据！");
         }
+    }
+
+    /**
+     * Builds the entry placed first in a popup to lift the filter which that popup sets.
+     */
+    private ComAdressEntity allEntry(String name) {
+        ComAdressEntity tag = new ComAdressEntity();
+        tag.setRegion_name(name);
+        tag.setRegion_code(ALL_CODE);
+        return tag;
+    }
+
+    /**
+     * Drops the region codes from the given poptype step downwards: "0" drops province, city and
+     * district, "4" drops city and district, and "5" drops only the district.
+     */
+    private void clearRegionFrom(String step) {
+        if (step.equals("0")) {
+            orgProvinceCode = ALL_CODE;
+        }
+        if (!step.equals("5")) {
+            orgCityCode = ALL_CODE;
+        }
+        orgAreaCodeDistrict = ALL_CODE;
+    }
+
+    /**
+     * Empties the list at once and requests page 1 with the current filters.
+     */
+    private void reloadHospitals() {
+        refushType = "1";
+        pageNum = 1;
+        hospital_list.clear();
+        mAdapter.refresh(hospital_list);
+        getHospitals(pageNum);
     }
 
     // poptype 0/4/5/6 walk down province -> city -> district -> town; 1/2/3 apply sort, level and type filters
@@ -630,61 +683,53 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.i("RetrofitHelper========", "poptype:===" + poptype);
-            // Choosing a province only stores its code and requests its cities; the hospital list
-            // is not reloaded until a city is chosen.
-            if (poptype.equals("0")) {
+            // The "all" entry of a region step drops that step and the ones below it and ends the
+            // drill-down. Choosing a province only stores its code and requests its cities; the
+            // hospital list is not reloaded until a city or the "all" entry is chosen.
+            if (ALL_CODE.equals(qlist.get(position).getRegion_code())
+                    && (poptype.equals("0") || poptype.equals("4") || poptype.equals("5"))) {
+                if (poptype.equals("0")) {
+                    tv_city.setText(qlist.get(position).getRegion_name());
+                }
+                clearRegionFrom(poptype);
+                line_city.setVisibility(View.GONE);
+                ll_city.setVisibility(View.GONE);
+                reloadHospitals();
+            } else if (poptype.equals("0")) {
                 poptype = "4";
                 tab_one.setChecked(true);
                 getCityList(qlist.get(position).getRegion_code());
                 tv_city.setText(qlist.get(position).getRegion_name());
                 orgProvinceCode = qlist.get(position).getRegion_code();
+                clearRegionFrom("4");
             } else if (poptype.equals("4")) {
                 poptype = "5";
                 getCityList(qlist.get(position).getRegion_code());
                 tab_two.setChecked(true);
                 orgCityCode = qlist.get(position).getRegion_code();
-                refushType = "1";
-                pageNum = 1;
-                hospital_list.clear();
-                mAdapter.refresh(hospital_list);
-                getHospitals(pageNum);
+                clearRegionFrom("5");
+                reloadHospitals();
             } else if (poptype.equals("5")) {
                 poptype = "6";
                 getCityList(qlist.get(position).getRegion_code());
                 tab_three.setChecked(true);
                 orgAreaCodeDistrict = qlist.get(position).getRegion_code();
-                refushType = "1";
-                pageNum = 1;
-                hospital_list.clear();
-                mAdapter.refresh(hospital_list);
-                getHospitals(pageNum);
+                reloadHospitals();
             } else if (poptype.equals("6")) {
                 line_city.setVisibility(View.GONE);
                 ll_city.setVisibility(View.GONE);
             } else if (poptype.equals("1")) {
                 getOrgSynthesize = qlist.get(position).getRegion_code();
                 tv_zh.setText(qlist.get(position).getRegion_name());
-                refushType = "1";
-                pageNum = 1;
-                hospital_list.clear();
-                mAdapter.refresh(hospital_list);
-                getHospitals(pageNum);
+                reloadHospitals();
             } else if (poptype.equals("2")) {
                 orgLevelName = qlist.get(position).getRegion_code();
                 tv_dj.setText(qlist.get(position).getRegion_name());
-                refushType = "1";
-                pageNum = 1;
-                hospital_list.clear();
-                mAdapter.refresh(hospital_list);
-                getHospitals(pageNum);
+                reloadHospitals();
             } else if (poptype.equals("3")) {
                 orgType = qlist.get(position).getRegion_code();
                 tv_lx.setText(qlist.get(position).getRegion_name());
-                refushType = "1";
-                pageNum = 1;
-                hospital_list.clear();
-                mAdapter.refresh(hospital_list);
-                getHospitals(pageNum);
+                reloadHospitals();
             }
             middlePopup.dismiss();
         }
@@ -721,11 +766,7 @@
                     public void run() {
                         // A refresh clears the list at once and reloads from page 1 with the
                         // current filters kept.
-                        refushType = "1";
-                        pageNum = 1;
-                        hospital_list.clear();
-                        mAdapter.refresh(hospital_list);
-                        getHospitals(pageNum);
+                        reloadHospitals();
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
